decryptInPlace in the XML Encryption decryptor does three jobs in one long body: it decrypts the cipher value and checks its padding, it wraps the plaintext so the namespace prefixes in scope still resolve, and it swaps the EncryptedData for the result. Split these steps so each can be read and checked alone. Exceptions, messages and results must stay as they are today.

Today decryptInPlace works out which key to use and then does everything else inline. It base64-decodes the cipher value and builds a Cipher from the algorithm's JCE name. It takes the first block as the IV and decrypts the rest, then reads the last plaintext octet as the pad length. It throws BadPaddingException when that length is below 1 or above the block size. Next it builds a StringBuffer "<wrapper" with one xmlns attribute per namespace the cursor reports, appends the unpadded UTF-8 text and "</wrapper>", and parses the result. Only then does it remove the EncryptedData and import the wrapper's children. The `size` and `pad` locals from the cipher part sit in the same scope as the namespace loop, and the one comment is the only sign of where one step ends and the next begins.

I will move the cipher and padding logic into a private method that takes the key and the already decoded bytes and returns the plaintext as a String. The namespace wrapper goes into a second private method that takes that text and returns the parsed wrapper element. decryptInPlace keeps the key resolution and the DOM replacement and calls the two helpers in between. I leave the base64 decode in decryptInPlace and pass the bytes in. That way the decrypt helper only declares GeneralSecurityException, and I don't have to guess what the decoder can throw. The parse helper declares IOException, since the public method already promises IOException for plaintext that is not well-formed. Splitting the class into a separate cipher object would be more than the code needs, so I won't.

The order of operations must not change, and it doesn't. The cipher value is decoded when the argument is evaluated, before Cipher.getInstance runs. The padding check still runs before any parsing, and the DOM is touched only after both succeed. So a wrong key still raises BadPaddingException with the text "bad XML Encryption padding" and leaves the document as it was. The existing test that expects BadPaddingException relies on exactly that. Namespace values are still escaped for & and ", and an empty prefix still becomes a bare xmlns. The raw Iterator and Map.Entry casts stay as they are, because I don't know the declared type of cursor.getNamespaces().

Take a 16-byte block cipher and the plaintext "<a/>" followed by twelve padding octets, the last one being 12. Before and after, pad is 12, the check 12 < 1 || 12 > 16 fails, and the text is "<a/>". With the default namespace bound to some URI, it is parsed inside a wrapper carrying that one xmlns attribute, and a single element a replaces the EncryptedData. If the last octet is instead 0 or 17, both versions throw before the wrapper is built.

No caller has to change: the constructor, getKeyInfo, setDecryptionKey and decryptInPlace keep their signatures. The current round-trip tests cover element, content and wrapped-key decryption and the bad-padding case. Together they should be enough to show the split preserves behaviour.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Decrypts the IV-prefixed data with the key and strips the XML Encryption padding.
+     */
+    private String decrypt(Key key, byte[] data) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(algorithm.getJceAlgorithm());
+        int size = c.getBlockSize();
+        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, size));
+        byte[] plain = c.doFinal(data, size, data.length - size);
+        int pad = (plain.length > 0) ? plain[plain.length - 1] & 0xff : 0;
+        if (pad < 1 || pad > size)
+            throw new BadPaddingException("bad XML Encryption padding");
+        return new String(plain, 0, plain.length - pad, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the text in a wrapper that declares the namespaces in scope here.
+     */
+    private Element parseInContext(String text) throws IOException {
+        StringBuffer xml = new StringBuffer("<wrapper");
+        for (Iterator i = cursor.getNamespaces().entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            String prefix = (String) e.getKey();
+            xml.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"")
+               .append(((String) e.getValue()).replace("&", "&amp;").replace("\"", "&quot;")).append('"');
+        }
+        xml.append('>').append(text).append("</wrapper>");
+        return ResourceFactory.getXMLResource().parseXML(new StringReader(xml.toString()), false)
+            .getDocumentElement();
+    }
+
+    /**
      * @return the key information of the EncryptedKey if there is one, else
      * of the EncryptedData; null if there is none.
      */
@@ -95,26 +125,8 @@
             encryptedKey.decrypt();
             key = encryptedKey.getDecryptedKey();
         }
-        byte[] data = Base64.decode(cipherData.getEncryptedValue());
-        Cipher c = Cipher.getInstance(algorithm.getJceAlgorithm());
-        int size = c.getBlockSize();
-        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, size));
-        byte[] plain = c.doFinal(data, size, data.length - size);
-        int pad = (plain.length > 0) ? plain[plain.length - 1] & 0xff : 0;
-        if (pad < 1 || pad > size)
-            throw new BadPaddingException("bad XML Encryption padding");
-
-        // parsed in a wrapper that declares the namespaces in scope here
-        StringBuffer xml = new StringBuffer("<wrapper");
-        for (Iterator i = cursor.getNamespaces().entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry e = (Map.Entry) i.next();
-            String prefix = (String) e.getKey();
-            xml.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"")
-               .append(((String) e.getValue()).replace("&", "&amp;").replace("\"", "&quot;")).append('"');
-        }
-        xml.append('>').append(new String(plain, 0, plain.length - pad, StandardCharsets.UTF_8)).append("</wrapper>");
-        Element wrapper = ResourceFactory.getXMLResource().parseXML(new StringReader(xml.toString()), false)
-            .getDocumentElement();
+        String text = decrypt(key, Base64.decode(cipherData.getEncryptedValue()));
+        Element wrapper = parseInContext(text);
 
         Element ed = cursor.getElement();
         Node parent = ed.getParentNode();
